The success receipts for own-account and prepaid transfers always label the total-amount row with "VND", even when the validated transfer is in another currency and the review screen already shows that currency. The receipt should name the transfer's real currency so it matches what was reviewed.

The last row of both buildOwnTransferReceiptData and buildPrepaidReceiptData is labelled translate("text_total_amount") + " VND". The value in that row comes from the validate payload's getTransactionAmount(), and each payload also carries getCurrecyCode(). The method comment even notes that the suffix is fixed whatever currency code the review screen showed. So a USD transfer is reviewed as USD and then gets a receipt that calls the same amount VND. The receipt is what the user keeps, so the mismatch matters.

I want one small private helper that builds the label from a currency code, called from both builders. The two builders are written as parallel copies, and a shared helper keeps them from drifting apart again. I am keeping the existing label shape, the translated text, a space, then the code, rather than copying the review screen's parenthesised style. For a VND transfer the receipt text then stays exactly as it is now, and only non-VND receipts change. If the payload has no currency code, or it is blank, the helper falls back to "VND" so the label never reads "null". The own-account method comment currently describes the fixed suffix, so that sentence has to be rewritten.

Two examples. An own-account transfer whose payload has getCurrecyCode() "USD" currently gets the label translate("text_total_amount") + " VND". With the helper it becomes translate("text_total_amount") + " USD". A prepaid top-up with code "VND", or with a null code, gets translate("text_total_amount") + " VND" both now and afterwards. The number in the row is still formatted with AppUtils.formatAmountWhole from getTransactionAmount(), and the row count and order do not change.

A test should build each receipt with payloads carrying "USD", "VND", an empty string and null. It should check that the tenth row's label ends in " USD" for the first case and in " VND" for the other three, and that the other nine rows are identical across all four cases. No callers are affected, since the receipt list only travels in the RECEIPT_DATA extra to the success screen.

@@ -515,8 +515,8 @@
     /**
      * Called after a successful make call: the reference number comes from the make response,
      * everything else from the own-account validate payload and the description. Ten rows, the
-     * last labelled with a fixed VND suffix whatever currency code the review screen showed. Empty
-     * unless the own-account key is present.
+     * last labelled with the payload's currency code, matching the amount label on the review
+     * screen. Empty unless the own-account key is present.
      */
     private ArrayList<ReceiptData> buildOwnTransferReceiptData(OwnTransferData ownTransferData){
         ArrayList<ReceiptData> receiptList = new ArrayList<>();
@@ -532,7 +532,7 @@
             receiptList.add(new ReceiptData(translate("text_bank_name"), MessageResolver.getMessage("text_hong_leong_bank")));
             receiptList.add(new ReceiptData(translate("text_account_number"), ownAccountValidateData.getToAccountNumber()));
             receiptList.add(new ReceiptData(translate("text_description"), description));
-            receiptList.add(new ReceiptData(translate("text_total_amount")+" VND", AppUtils.formatAmountWhole(ownAccountValidateData.getTransactionAmount().doubleValue())));
+            receiptList.add(new ReceiptData(totalAmountLabel(ownAccountValidateData.getCurrecyCode()), AppUtils.formatAmountWhole(ownAccountValidateData.getTransactionAmount().doubleValue())));
         }
         return receiptList;
     }
@@ -559,9 +559,19 @@
             receiptList.add(new ReceiptData(translate("text_bank_name"), MessageResolver.getMessage("text_hong_leong_bank")));
             receiptList.add(new ReceiptData(translate("text_account_number"), prepaidValidateData.getToAccountNumber()));
             receiptList.add(new ReceiptData(translate("text_description"), description));
-            receiptList.add(new ReceiptData(translate("text_total_amount")+" VND", AppUtils.formatAmountWhole(prepaidValidateData.getTransactionAmount().doubleValue())));
+            receiptList.add(new ReceiptData(totalAmountLabel(prepaidValidateData.getCurrecyCode()), AppUtils.formatAmountWhole(prepaidValidateData.getTransactionAmount().doubleValue())));
         }
         return receiptList;
+    }
+
+    /**
+     * Label for the total-amount receipt row, suffixed with the transfer's currency code so it
+     * matches the review screen; falls back to VND when the payload carries no code.
+     */
+    private String totalAmountLabel(String currencyCode) {
+        if (AppUtils.isNull(currencyCode) || currencyCode.trim().isEmpty())
+            return translate("text_total_amount") + " VND";
+        return translate("text_total_amount") + " " + currencyCode;
     }
 
 
